Opening the system notification settings from the tips dialog fragment repeats itself. The same lookup of the fragment's context and package name is written out in both platform version branches, and the context is fetched yet again for the uid and for starting the activity. The real difference between the two branches, which is the extras and flags each one sends, is hard to spot among the copies. Please simplify this branch so that the shared part exists once. The intents sent, the behaviour without a context and the dismissal must stay as they are.

The notification settings branch builds an intent in one of two ways depending on `Build.VERSION.SDK_INT`, and then starts it if the fragment has a context. From API 26 it puts the package under `android.provider.extra.APP_PACKAGE`; below that it sends `app_package` and `app_uid`. That is a small difference, but each side carries its own context fetch, its own `pkg` variable initialised to null, and its own if/else that assigns null again or calls `getPackageName()`. The two copies are identical line for line, so a reader has to compare them just to learn that nothing differs.

The context is also fetched more often than needed. On API 26 and later `outer.getContext()` is called twice, once for the package and once before `startActivity`. On older releases it is called three times, because the uid lookup asks again. All these calls sit in one straight run of code with only intent building between them, so they probably always give the same answer. Nothing in the branch relies on them differing, and reading the code is easier if it plainly cannot happen.

I want to resolve `ctx` and `pkg` once, ahead of the version check, and let each side use them. The existing comment says that in both paths `pkg` is null when there is no context, and that stays true; it then describes one value instead of two. `intent` no longer needs a null start value either: both sides assign it exactly once, so it can be a final local without an initialiser, and the compiler checks that neither path forgets it.

The uid lookup is the other nested piece. It yields null when there is no context or no `ApplicationInfo`, and otherwise the boxed `ai.uid`. Two conditional expressions say the same thing: one gives a possibly null `ai`, the next a possibly null `uid`. I keep `uid` declared as `Serializable`, so the same `putExtra` overload is chosen as today. The conditional mixes null with an int, but its target is a reference type, so the int is boxed to `Integer` and the null is never unboxed. The comment about boxing still applies and moves along with it.

`Intrinsics.checkNotNull(intent)` can go as well. Both sides call `putExtra` on `intent` before reaching it, so a null intent would already have failed there, and the check can never be the thing that fires. I considered pulling the whole intent construction into a separate private method, but once the copies are gone each side is only a few lines, and a new method would mostly move code around. Merging the two sides further would be wrong: only the newer one adds `FLAG_ACTIVITY_NEW_TASK`, and that difference has to survive.

Take a fragment whose context reports the package `com.example.app` and the uid 10123. On API 30 the present code produces the settings action with the new task flag and `APP_PACKAGE` set to `com.example.app`, after two context fetches; the new code produces the same intent after one. On API 25 the present code produces the same action without that flag, `app_package` as `com.example.app` and `app_uid` as the Integer 10123, after three fetches; again the new code gives the same extras from a single fetch.

With no context, both versions put a null package into the intent, and on API 25 a null uid too. Neither starts an activity, and both go on to `dismissInternal(false, false)`. If the context exists but `getApplicationInfo()` returns null, only `app_uid` is null and the activity still starts. The order relative to tracking also holds, since the single fetch happens after `trackingUtil.onError(event)`, just as the first fetch does now.

A test should pin down the two intents on either side of the API 26 boundary, including the flag that only the newer one carries and the Integer type of `app_uid`. It should also cover the missing context, where no activity starts but the dialog is still dismissed. One more case with a null `ApplicationInfo` on an old release guards the conditional against an accidental unboxing. Checking that the context is requested exactly once would be possible with a mocked fragment, but it ties the test to the implementation more than I would like.

@@ -118,7 +118,12 @@
 
         trackingUtil.onError(event);
 
-        Intent intent = null;
+        // The context is fetched once; the extras and the launch below all work on that answer.
+        final Context ctx = outer.getContext();
+
+        final String pkg = ctx == null ? null : ctx.getPackageName();
+
+        final Intent intent;
 
         // From API 26 the settings screen takes the package under the platform extra, while older
         // releases get the legacy app_package and app_uid extras instead. In both paths pkg is
@@ -126,58 +131,21 @@
         if (Build.VERSION.SDK_INT >= 26) {
           intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-          Context ctx = outer.getContext();
-
-          String pkg = null;
-
-          if (ctx == null) {
-            pkg = null;
-          } else {
-            pkg = ctx.getPackageName();
-          }
-
           intent.putExtra("android.provider.extra.APP_PACKAGE", pkg);
         } else {
           intent = new Intent();
 
           intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
 
-          Context ctx = outer.getContext();
-
-          String pkg = null;
-
-          if (ctx == null) {
-            pkg = null;
-          } else {
-            pkg = ctx.getPackageName();
-          }
-
           intent.putExtra("app_package", pkg);
 
-          ctx = outer.getContext();
-
-          Serializable uid = null;
-
-          if (ctx == null) {
-            uid = null;
-          } else {
-            final ApplicationInfo ai = ctx.getApplicationInfo();
-
-            if (ai == null) {
-              uid = null;
-            } else {
-              // uid is boxed to Integer so that it shares the Serializable type with the null
-              // cases.
-              uid = ai.uid;
-            }
-          }
+          final ApplicationInfo ai = ctx == null ? null : ctx.getApplicationInfo();
+
+          // uid is boxed to Integer so that it shares the Serializable type with the null cases.
+          final Serializable uid = ai == null ? null : ai.uid;
 
           intent.putExtra("app_uid", uid);
         }
-
-        Intrinsics.checkNotNull(intent);
-
-        Context ctx = outer.getContext();
 
         // Without a context no activity is started, but dismissInternal below still runs.
         if (ctx != null) {
